The applicant list adapter cannot be updated in place. Each row's tap reports the position captured when the row was bound. After an applicant is removed or moved between tabs without a full rebind, the rows below can report the wrong applicant. Every position also gets its own view type, so rows are never recycled, and any row left swiped open stays open when the data changes. The adapter should let callers replace, append and remove applicants, always report the tapped row's current position, and recycle rows normally. The type codes must not change.

The adapter binds each row by attaching three click listeners. The question-answers button sends type 1, and the CV button and the whole row both send type 2. Each lambda closes over the `position` argument of `onBindViewHolder`, so the number a tap reports is frozen at bind time. The adapter offers nothing beyond construction, and it holds the caller's list by reference. The fragment builds five of these adapters, for total, accepted, ignored, potential and pending applicants. Any change to those lists therefore has to happen outside the adapter, probably followed by a broad `notifyDataSetChanged`.

The frozen position matters as soon as anyone uses the fine-grained notifications. Take three applicants A, B and C. If A is removed and only `notifyItemRemoved(0)` is sent, RecyclerView keeps B's and C's views and does not rebind them. B's row still carries a listener that reports 1, and index 1 now holds C. A tap on B then opens C's answers or CV. The same staleness affects the swipe state, because an open swipe layout belongs to a view and not to an applicant.

The second weakness is `getItemViewType` returning the position. Its own comment says what follows: a holder is only ever reused for the same position, so a list of 50 applicants inflates `row_list_applicant` 50 times while scrolling, and each view type keeps its own small recycled pool. That override was probably added to keep swipe state and click positions from bleeding between rows. It does so by giving up recycling altogether.

I want one coherent fix: the adapter should support live updates correctly. That means adding update methods, reading the position when the tap happens, letting the swipe library track rows as they are reused, and dropping the per-position view types. These pieces depend on one another. Normal recycling is only safe once the listeners stop trusting the bind-time position and the swipe manager knows which position a reused view now shows.

For the clicks I add a small private `dispatchClick(holder, type)`. It asks the holder for `getAdapterPosition()` and forwards that with the type code. If the answer is `RecyclerView.NO_POSITION`, which happens while the row is animating out after a removal, the tap is dropped rather than reported against an index that no longer exists. The three listeners keep their exact type codes, 1 for QA and 2 for CV and row, so the fragment's `(position, type)` lambdas behave as before. The row listener keeps its current braced shape so the file's style stays the same.

I considered a full rebind after every change, which would make the bind-time position valid again. That throws away item animations and rebinds every visible row and image. It also does nothing about the view types. Reading the adapter position at tap time is what RecyclerView itself intends, so I take that route.

For swipe handling the swipe adapter base class already carries an item manager. Its documented use is to call `mItemManger.bindView(holder.itemView, position)` from `onBindViewHolder`, so that open and closed state is tracked per position and not per inflated view. With holders now reused across positions, that call is what stops a row that was swiped open from reappearing open under a different applicant. Each update method also calls `closeAllItems()` first, so no row is left half open over data that has just moved.

The new public methods are `getApplicant(position)`, `setApplicants(list)`, `addApplicant(applicant)` and `removeApplicant(position)`. Because the constructor stores the caller's list by reference, I keep that contract: `setApplicants` clears and refills the stored list instead of swapping the reference, so a fragment still holding its `totalApplicantArrayList` sees the same contents the adapter shows. One edge case is a caller passing the very list the adapter already holds. Clearing it first would empty both, so when the two references are the same I skip the copy and only notify. `addApplicant` appends and sends `notifyItemInserted` for the last index.

`removeApplicant` removes from the list, sends `notifyItemRemoved(position)`, and then sends `notifyItemRangeChanged` from that position for the rows that follow. The range notification is not needed for clicks any more, since those read the live position. It is needed so the swipe manager's bookkeeping, which `bindView` keys by position, gets rebound for the shifted rows. It returns the removed applicant, so a caller moving someone from pending to accepted can remove from one adapter and pass the result straight to `addApplicant` on the other. An out-of-range position still throws from `List.remove`, as a direct list access would today.

Removing the `getItemViewType` override means all rows share the default view type and are recycled normally. Its comment goes with it. `getSwipeLayoutResourceId` keeps returning `R.id.swipe`. Glide's `into(imageView)` cancels any earlier request on the same view, so a recycled thumbnail will not show the previous applicant's picture once the new load starts. The name and image lines keep their `"" +` concatenation and the comments about a null value becoming the text "null". That behaviour is not part of this task.

Comments need mending in three places: the class header, which should mention the update methods; the constructor note, which should say that updates write through to the caller's list; and the comment above the listeners, which should explain that the position is read at tap time. For an example under the new lines, take A, B and C, call `removeApplicant(0)` and tap B. Its holder's adapter position is now 0, so the listener receives (0, 2), and `arrayList.get(0)` is B. Under the present lines the same tap would deliver (1, 2) and point at C.

A test should pin down several things. A tap on each of the three targets still yields types 1, 2 and 2. After `removeApplicant` at the head of the list, a tap on the next row reports its new index. `setApplicants` called with the adapter's own list leaves the list unchanged rather than empty. `addApplicant` grows `getItemCount()` by one with the new applicant last. All rows return the same view type. The five constructor calls in the fragment need no change, because the constructor signature and the listener contract are untouched.

@@ -3,7 +3,9 @@
  * thumbnail. The three tap targets do not act on their own; they report the row position and a
  * type code to the caller's RecyclerViewClickWithTypeListener. The question-answers button sends
  * 1, and both the CV button and a tap on the whole row send 2. The listener decides what each code
- * does.
+ * does. Rows are recycled normally, and callers can replace, append or remove applicants through
+ * the adapter; taps always report the row's current position, and open swipe layouts are closed
+ * whenever the data changes.
  */
 package garbedex.smartcareer.adapter.company;
 
@@ -35,7 +37,8 @@
     Activity activity;
 
     /**
-     * Holds the caller's list by reference; the activity scopes Glide image loads.
+     * Holds the caller's list by reference; the activity scopes Glide image loads. The update
+     * methods below write into that same list, so the caller keeps seeing what the rows show.
      */
     public ListApplicantAdapter(Activity activity, List<GetApplicant_model.LstTotalBean> arrayList, RecyclerViewClickWithTypeListener listener) {
         this.arrayList = arrayList;
@@ -53,15 +56,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Type code 1 means the question-answers button; code 2, used twice below, means the CV or
-        // the row itself.
-        holder.btnQA.setOnClickListener(view -> listener.itemClicked(position, 1));
-        holder.btnCv.setOnClickListener(view -> listener.itemClicked(position, 2));
+        // the row itself. The position is read when the tap happens, so it stays right after rows
+        // are removed or shifted without a full rebind.
+        holder.btnQA.setOnClickListener(view -> dispatchClick(holder, 1));
+        holder.btnCv.setOnClickListener(view -> dispatchClick(holder, 2));
 
         holder.rowRl.setOnClickListener(view -> {
 
-            listener.itemClicked(position, 2);
+            dispatchClick(holder, 2);
 
         });
+
+        // Lets the swipe library track this row's open or closed state now that holders are
+        // recycled across positions.
+        mItemManger.bindView(holder.itemView, position);
 
 
         // The "" + concatenation turns a null name into the text "null" instead of throwing.
@@ -76,6 +84,47 @@
     }
 
     /**
+     * Returns the applicant shown at the given position, as reported to the listener.
+     */
+    public GetApplicant_model.LstTotalBean getApplicant(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given applicants. The list passed to the constructor is refilled
+     * in place; passing that same list only refreshes the rows.
+     */
+    public void setApplicants(List<GetApplicant_model.LstTotalBean> applicants) {
+        closeAllItems();
+        if (applicants != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(applicants);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an applicant as the last row.
+     */
+    public void addApplicant(GetApplicant_model.LstTotalBean applicant) {
+        closeAllItems();
+        arrayList.add(applicant);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes and returns the applicant at the given position, for example when the caller moves
+     * them to another list. Rows after it shift up by one and report their new positions.
+     */
+    public GetApplicant_model.LstTotalBean removeApplicant(int position) {
+        closeAllItems();
+        GetApplicant_model.LstTotalBean removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
+        return removed;
+    }
+
+    /**
      * For fileId "7" this loads Constance.getFileUrl() followed by
      * "fileid=7&filetype=ProfilePicture&IsThumbnail=true".
      */
@@ -85,11 +134,16 @@
         Glide.with(activity).load(url).into(imageView);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position and a new one is inflated for each new position.
-        return position;
+    /**
+     * Reports a tap with the holder's current position, and drops taps that arrive while the row
+     * is being removed and has no position any more.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.itemClicked(position, type);
     }
 
     @Override
